The restore screen forgets the user's work whenever it is recreated, for example after rotation, or when the system reclaims it while the user is on the change-default-SMS-app screen. The category list is fetched from the server again, every ticked category is unticked, and a pending SMS or MMS selection is never completed because the row it belongs to is lost. Ticked categories, the list itself and any pending SMS/MMS selection should survive recreation, with no second fetch. Returning from the change-default screen should then still tick the right row.

Today the selection list lives only in memory. `restoreAdapter` is created fresh in `onCreate`, and the screen starts in layout state 3. `onResume` then calls `fetchRestoreList` because `fetchingList` is a plain field that starts out false on every new instance. Each row that `fetchRestoreList` builds has `KEY_SELECTED` set to the string "false". So any recreation of the activity throws away what the user has ticked and asks the server for the list again. Nothing implements `onSaveInstanceState`, so nothing carries the state across.

The worst case is the SMS/MMS path. When the user taps an unselected SMS or MMS row and this app is not the default SMS app, `checkDefaultSmsApp` shows a dialog and returns false. The click handlers store the row index in `selectedPosition` and leave the row unticked. The OK button opens the system change-default screen with request code 101, and `onActivityResult` toggles the row at `selectedPosition` when it sees success. While that system screen is in front, the activity is stopped and may be destroyed. If it is, the new instance has `selectedPosition` at -1 and an empty adapter. `onActivityResult` does nothing, and the user has changed their default SMS app without getting the row ticked. That round trip is the main reason this screen needs to survive recreation.

The fix is to save the rows in the instance state and rebuild them in `onCreate`. Each row is just a category name plus a selection flag. I save two string lists: every category name in adapter order, and the names of the ticked ones. I also save the pending index and the pending category name. The server's list is not stored anywhere else, so putting it in the Bundle is cheap and avoids a network call.

I rebuild in `onCreate` and not in `onRestoreInstanceState`. Both run before `onActivityResult` and `onResume`, but `onCreate` is where the adapter is built and the first layout state is chosen. When rows come back, I show state 1 instead of 3 and set `fetchingList` to true. That flag already means "onResume must not start a fetch", and after a successful fetch it stays true anyway. So a restored list is treated exactly like a fetched one, and I update the field's comment and the `onResume` comment to say so. When nothing comes back, `onCreate` keeps state 3 and the normal fetch runs.

I also record the pending category by name in a new public field, not just by index. After a restore the rows come back in the same order, so the index normally still fits. But `selectedPosition` is public and the list can be refilled, so trusting a bare index is fragile. The original code would simply call `getItem` on whatever index it had. The new lookup uses `selectedPosition` only when it is in range and that row still carries the recorded name. Otherwise it searches for the name, and if the row is gone it does nothing instead of toggling the wrong row or indexing past the end. If the name is null, which happens only when some other code sets `selectedPosition` directly, the index alone is used as before.

Recording the name means the deferral now sets two fields. That deferral branch is written out twice today, once in the checkbox `clickListener` and once in the `onItemClick` listener. Both listeners follow the same rules. I move those rules into one method that takes the row position, and both listeners call it. The checkbox listener still parses the position from the String tag with `Integer.valueOf`, and the row listener passes its `position` argument. The rules themselves stay as they are: deselecting is always allowed, a non-SMS row toggles, and an SMS/MMS row toggles only when `checkDefaultSmsApp` returns true.

`onActivityResult` also repeats the same toggle block in its API 19 and API 21+ branches. Both branches now call one completion method, and the version checks stay as they are: on 19 any result code followed by `isDefaultSmsApp`, on 21 and later `RESULT_OK`, on 20 nothing. The completion method still toggles the row, which selects it because it was unticked when the choice was deferred. It then clears `selectedPosition` and the pending name. Without that reset a stale index would be written into every later saved state. A declined change leaves the pending values alone, as today. They can only take effect through another 101 result, and that needs a new deferral, which overwrites them.

Building a row now happens in two places: the fetch callback and the rebuild from the Bundle. I pull that into a small helper that takes a name and a boolean and stores the boolean as its string form. The comment about `KEY_SELECTED` being a string that readers pass through `AppUtils.toBoolean` moves into that helper. The fetch callback keeps its `clear()` before refilling, its `isSpecialCategory` filter and its layout switching. It only calls the helper with false.

In `onSaveInstanceState` I always call super first, then walk the adapter. I skip rows whose name reads back as null through `AppUtils.toNullableString`, since such a row could not be rebuilt anyway. I write the two lists only when at least one row exists. So an empty result, whether the server said "nothing to restore" or every name failed the filter, is not saved, and the recreated screen fetches again as it does now. When a restore is running, `App.isReady` makes `onResume` show the progress layout anyway, so restored rows sit hidden behind it and do no harm.

Edge cases. A category that appears twice restores with both copies ticked if either was ticked, because I test membership with `contains`. That is acceptable for a list that the server probably never repeats. A missing ticked list restores every row unticked. A Bundle from a fresh start is null, and the rebuild method returns false at once. The pending index is read with a default of -1, so a Bundle without it behaves like no pending selection.

Example one: the list has three rows, A, an SMS row and B, and the user has ticked A. They tap the SMS row, and since the app is not the default, index 1 and its name are recorded. They accept the system dialog, and the activity was destroyed meanwhile. Under the present code the new instance shows state 3, fetches again, and shows all three rows unticked, and the 101 result is ignored because `selectedPosition` is -1. Under the new code `onCreate` rebuilds the three rows with A ticked and shows state 1. `onActivityResult` finds index 1 still named the SMS category and ticks it, then clears the pending values. `onResume` sees `fetchingList` true and does not fetch.

Example two: the user rotates the device with B ticked and nothing pending. Today B comes back unticked after a second fetch. With the change B is still ticked and no fetch happens.

A test should pin down several things. A recreated activity with a saved Bundle shows the same names, in the same order and with the same ticks, and does not call `RestoreFetcher`. A 101 result with `RESULT_OK` on API 21+ after recreation ticks the recorded row and resets `selectedPosition` to -1. A recorded name that no longer matches its index is found by name, and one that is absent changes nothing. Both click paths still defer SMS/MMS rows and tick other rows directly.

@@ -2,6 +2,8 @@
  * Lets the user pick backed-up data categories and restore them from the cloud, then shows restore
  * progress. On resume, the activity either fetches the list of restorable categories through
  * RestoreFetcher, or reattaches to a restore that is already running when App.isReady is set.
+ * The rows, their selections and a pending SMS or MMS selection are saved with the instance
+ * state, so a recreated activity shows the same list again without fetching it.
  * Selection state lives in the HashMap rows of restoreAdapter. SMS or MMS rows can only be
  * selected once this app is the default SMS app, which may need a round trip through the system
  * change-default screen. Tapping restore binds BackupRestoreService, and the restore starts in
@@ -93,9 +95,20 @@
     public AlertDialog alertDialog;
     /**
      * Row whose SMS/MMS selection is waiting on the default-SMS-app change; -1 means none, and
-     * onActivityResult toggles this row when the change succeeds.
+     * onActivityResult toggles this row when the change succeeds, then resets it to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Category of the row in selectedPosition, so the deferred selection still finds its row when
+     * the index no longer matches; null means none.
+     */
+    public String pendingSmsCategory;
+
+    /** Bundle keys for the selection list kept across recreation of the activity. */
+    public static final String STATE_CATEGORIES = "restore_categories";
+    public static final String STATE_SELECTED_CATEGORIES = "restore_selected_categories";
+    public static final String STATE_PENDING_POSITION = "restore_pending_position";
+    public static final String STATE_PENDING_CATEGORY = "restore_pending_category";
     /**
      * Category names handed from onRestoreClick to onServiceConnected, because the restore can
      * only start once the service is bound.
@@ -103,7 +116,8 @@
     public ArrayList<String> pendingRestoreItems;
     /**
      * restoreInProgress marks a requested but not yet started restore; backPressBlocked makes
-     * onKeyDown swallow the back key; fetchingList stops onResume from starting a second fetch.
+     * onKeyDown swallow the back key; fetchingList stops onResume from starting a second fetch or
+     * from replacing a list rebuilt from the saved instance state.
      */
     public boolean restoreInProgress, backPressBlocked, fetchingList;
 
@@ -159,6 +173,54 @@
     }
 
     /**
+     * Appends one category row. The selection is stored as a string; every reader converts it
+     * back through AppUtils.toBoolean.
+     */
+    public void addCategoryRow (String category, boolean selected)
+    {
+        HashMap<String, Object> itemData = new HashMap<String, Object>(4);
+        itemData.put(RestoreListAdapter.KEY_NAME, category);
+        itemData.put(RestoreListAdapter.KEY_SELECTED, String.valueOf(selected));
+        restoreAdapter.addItem(itemData);
+    }
+
+    /**
+     * Applies a tap on the row at position. Deselecting is always allowed. Selecting an SMS or
+     * MMS row happens only when checkDefaultSmsApp returns true; otherwise the position and the
+     * category are recorded for onActivityResult and the row stays unselected.
+     */
+    public void toggleSelection (int position)
+    {
+        HashMap<String, Object> itemData = restoreAdapter.getItem(position);
+
+        Boolean selected = AppUtils.toBoolean(itemData
+                .get(RestoreListAdapter.KEY_SELECTED));
+        if (!selected) {
+            String category = AppUtils.toNullableString(itemData
+                    .get(RestoreListAdapter.KEY_NAME));
+            if (CategoryList.isSmsOrMms(category)) {
+                if (checkDefaultSmsApp()) {
+                    itemData.put(RestoreListAdapter.KEY_SELECTED,
+                            String.valueOf(!selected));
+                }
+                else {
+                    selectedPosition = position;
+                    pendingSmsCategory = category;
+                }
+            }
+            else {
+                itemData.put(RestoreListAdapter.KEY_SELECTED,
+                        String.valueOf(!selected));
+            }
+        }
+        else {
+            itemData.put(RestoreListAdapter.KEY_SELECTED,
+                    String.valueOf(!selected));
+        }
+        restoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches to the fetching message and a progress indicator, then handles the server's JSON in
      * the callback. A response with success 1 and a data array fills the list. An empty array
      * shows the empty state. Anything else, including unparsable text, shows an error dialog.
@@ -195,15 +257,7 @@
                             restoreAdapter.clear();
                             for (String category : items) {
                                 if (CategoryList.isSpecialCategory(category)) {
-                                    HashMap<String, Object> itemData =
-                                            new HashMap<String, Object>(4);
-                                    itemData.put(RestoreListAdapter.KEY_NAME,
-                                            category);
-                                    // Stored as a string; every reader converts it back through
-                                    // AppUtils.toBoolean.
-                                    itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                            String.valueOf(false));
-                                    restoreAdapter.addItem(itemData);
+                                    addCategoryRow(category, false);
                                 }
                             }
 
@@ -371,10 +425,56 @@
     }
 
     /**
+     * Returns the row of the deferred SMS/MMS selection, or -1. selectedPosition is used while it
+     * is in range and still holds pendingSmsCategory (or no category was recorded); otherwise the
+     * row is looked up by category name.
+     */
+    public int findDeferredRow ()
+    {
+        int count = restoreAdapter.getCount();
+        if ((selectedPosition >= 0) && (selectedPosition < count)) {
+            String category = AppUtils.toNullableString(restoreAdapter
+                    .getItem(selectedPosition).get(RestoreListAdapter.KEY_NAME));
+            if ((pendingSmsCategory == null) || pendingSmsCategory.equals(category)) {
+                return selectedPosition;
+            }
+        }
+        if (pendingSmsCategory != null) {
+            for (int i = 0; i < count; ++i) {
+                String category = AppUtils.toNullableString(restoreAdapter
+                        .getItem(i).get(RestoreListAdapter.KEY_NAME));
+                if (pendingSmsCategory.equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the deferred row, which was unselected when deferred, so it becomes selected, and
+     * then forgets the deferral. Nothing is toggled when the row can no longer be found.
+     */
+    public void completeDeferredSelection ()
+    {
+        int position = findDeferredRow();
+        selectedPosition = -1;
+        pendingSmsCategory = null;
+        if (position != -1) {
+            HashMap<String, Object> itemData = restoreAdapter.getItem(position);
+            Boolean selected = AppUtils.toBoolean(itemData
+                    .get(RestoreListAdapter.KEY_SELECTED));
+            itemData.put(RestoreListAdapter.KEY_SELECTED,
+                    String.valueOf(!selected));
+            restoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Completes a selection deferred by checkDefaultSmsApp. On API 19 it checks whether this app
      * is now the default, whatever the result code. On API 21 and later it requires RESULT_OK.
-     * Toggling the row, which was unselected when deferred, selects it. API 20 and other request
-     * codes are ignored.
+     * The rows are rebuilt in onCreate, so this also works when the activity was recreated while
+     * the change screen was open. API 20 and other request codes are ignored.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -384,28 +484,12 @@
             case 101: {
                 if (Build.VERSION.SDK_INT == 19) {
                     if (isDefaultSmsApp(this)) {
-                        if (selectedPosition != -1) {
-                            HashMap<String, Object> itemData = restoreAdapter
-                                    .getItem(selectedPosition);
-                            Boolean selected = AppUtils.toBoolean(itemData
-                                    .get(RestoreListAdapter.KEY_SELECTED));
-                            itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                    String.valueOf(!selected));
-                            restoreAdapter.notifyDataSetChanged();
-                        }
+                        completeDeferredSelection();
                     }
                 }
                 else if (Build.VERSION.SDK_INT >= 21) {
                     if (resultCode == Activity.RESULT_OK) {
-                        if (selectedPosition != -1) {
-                            HashMap<String, Object> itemData = restoreAdapter
-                                    .getItem(selectedPosition);
-                            Boolean selected = AppUtils.toBoolean(itemData
-                                    .get(RestoreListAdapter.KEY_SELECTED));
-                            itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                    String.valueOf(!selected));
-                            restoreAdapter.notifyDataSetChanged();
-                        }
+                        completeDeferredSelection();
                     }
                 }
                 break;
@@ -535,40 +619,13 @@
         contentListView.setAdapter(restoreAdapter);
 
         // The checkbox tag carries the row position as a String, parsed with Integer.valueOf.
-        // Deselecting is always allowed. Selecting an SMS or MMS row happens only when
-        // checkDefaultSmsApp returns true, and otherwise the position is saved for
-        // onActivityResult. The same rules apply to row taps below.
+        // Checkbox taps and row taps share the selection rules of toggleSelection.
         restoreAdapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
                 int position = Integer.valueOf(((String) ((CheckBox) v).getTag()));
-                HashMap<String, Object> itemData = restoreAdapter.getItem(position);
-
-                Boolean selected = AppUtils.toBoolean(itemData
-                        .get(RestoreListAdapter.KEY_SELECTED));
-                if (!selected) {
-                    String category = AppUtils.toNullableString(itemData
-                            .get(RestoreListAdapter.KEY_NAME));
-                    if (CategoryList.isSmsOrMms(category)) {
-                        if (checkDefaultSmsApp()) {
-                            itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                    String.valueOf(!selected));
-                        }
-                        else {
-                            selectedPosition = position;
-                        }
-                    }
-                    else {
-                        itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                String.valueOf(!selected));
-                    }
-                }
-                else {
-                    itemData.put(RestoreListAdapter.KEY_SELECTED,
-                            String.valueOf(!selected));
-                }
-                restoreAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         };
 
@@ -577,37 +634,82 @@
             public void onItemClick (AdapterView<?> parent, View view, int position,
                     long id)
             {
-                HashMap<String, Object> itemData = restoreAdapter.getItem(position);
-
-                Boolean selected = AppUtils.toBoolean(itemData
-                        .get(RestoreListAdapter.KEY_SELECTED));
-                if (!selected) {
-                    String category = AppUtils.toNullableString(itemData
-                            .get(RestoreListAdapter.KEY_NAME));
-                    if (CategoryList.isSmsOrMms(category)) {
-                        if (checkDefaultSmsApp()) {
-                            itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                    String.valueOf(!selected));
-                        }
-                        else {
-                            selectedPosition = position;
-                        }
-                    }
-                    else {
-                        itemData.put(RestoreListAdapter.KEY_SELECTED,
-                                String.valueOf(!selected));
-                    }
-                }
-                else {
-                    itemData.put(RestoreListAdapter.KEY_SELECTED,
-                            String.valueOf(!selected));
-                }
-                restoreAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
-        // Starts in the empty state; onResume then either shows progress or fetches the list.
-        showLayoutState(3);
+        // A list kept from before recreation is shown again, and the flag stops onResume from
+        // fetching over it. Otherwise it starts in the empty state, and onResume then either shows
+        // progress or fetches the list.
+        if (restoreSelectionState(savedInstanceState)) {
+            fetchingList = true;
+            showLayoutState(1);
+        }
+        else {
+            showLayoutState(3);
+        }
+    }
+
+    /**
+     * Saves every category name in adapter order, the names of the selected ones, and the pending
+     * SMS/MMS selection. The lists are written only when there is at least one row, so an empty
+     * result is fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<String> selectedCategories = new ArrayList<String>();
+        for (int i = 0; i < restoreAdapter.getCount(); ++i) {
+            HashMap<String, Object> itemData = restoreAdapter.getItem(i);
+            String category = AppUtils.toNullableString(itemData
+                    .get(RestoreListAdapter.KEY_NAME));
+            if (category == null) {
+                continue;
+            }
+            categories.add(category);
+            Boolean selected = AppUtils.toBoolean(itemData
+                    .get(RestoreListAdapter.KEY_SELECTED));
+            if (selected) {
+                selectedCategories.add(category);
+            }
+        }
+        if (categories.size() > 0) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        }
+        outState.putInt(STATE_PENDING_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_CATEGORY, pendingSmsCategory);
+    }
+
+    /**
+     * Rebuilds the rows and the pending SMS/MMS selection saved by onSaveInstanceState. Returns
+     * true only when at least one row was rebuilt.
+     */
+    public boolean restoreSelectionState (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        pendingSmsCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+
+        ArrayList<String> categories =
+                savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if ((categories == null) || categories.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> selectedCategories =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+
+        restoreAdapter.clear();
+        for (String category : categories) {
+            addCategoryRow(category, (selectedCategories != null) &&
+                    selectedCategories.contains(category));
+        }
+        restoreAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -749,7 +851,8 @@
     /**
      * While App.isReady is set, this rebinds if needed, reattaches the listener and the shared
      * progress adapter, shows completion if RestoreTask has finished, and shows the progress
-     * layout. Otherwise the category list is fetched unless a fetch is already running.
+     * layout. Otherwise the category list is fetched unless a fetch is already running or the list
+     * was rebuilt from the saved instance state.
      */
     @Override
     public void onResume ()
